When a user shares an image to a story and no installed app can take it, they only get a toast and the image goes nowhere. They should still be able to send that image to another app from the device's own share options. The toast should stay, the loading dialog should still close, and the share bonus should remain tied to story shares only.

Kind 1 hands a shared image URI to an external story intent. When that launch happens, the branch sets `ActivityLifecycleListener.adLaunch` and `activity.pendingShareBonus` to true. In the other case it only calls `showToast(R.string.App_Share_install)` and then dismisses the loading dialog. By that point the image already exists and has a URI, so the user has waited for something that they cannot use. Nothing about the image prevents sharing it. The branch simply has no second destination.

The platform already covers this need with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I considered testing first whether some app accepts the send intent, and showing the toast only if none does. On recent Android versions, package visibility rules can hide installed apps from such a query, so the test could suppress a sheet that would have worked. The chooser can always be opened and has its own empty state, so I open it without a check. I keep the toast as well, because it still tells the user why the story did not open.

The URI needs care. The receiving app has to read it, so the send intent needs `FLAG_GRANT_READ_URI_PERMISSION` as well as `EXTRA_STREAM`. I also set `clipData` to the same URI, because `createChooser` copies the clip data and the grant flag onto the chooser intent, which lets the sheet itself read the image for its preview. That requires an import of `ClipData`. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The two flags deserve separate decisions. `adLaunch` probably tells the lifecycle listener that the app is going to the background because of its own launch, and that holds for the sheet too, so I set it there. `pendingShareBonus` is set today only when the story opens. Opening a sheet does not show that anything was shared, so I leave that property untouched. The code that reads it probably runs when the user returns to the activity, and it should be checked that it does nothing while the property is false. The dialog is still dismissed after either outcome, but the comment there speaks of a toast path and needs new wording, as does the file's summary of kind 1.

Take a content URI for a finished JPEG on a device without a story app. Today the result is the toast, a dismissed dialog and an unchanged `adLaunch`. Afterwards the same input gives the toast, a chooser around an `ACTION_SEND` intent of type `image/jpeg` with that URI in `EXTRA_STREAM`, `adLaunch` set to true, and a dismissed dialog. With a story app installed, the story opens as before and no sheet appears. A test should pin down both cases, including that `pendingShareBonus` keeps its value in the first. The safety map screen builds its callback with kind 2, so it never reaches this branch.

@@ -1,11 +1,13 @@
 /*
  * A two-argument callback whose branch is chosen by kind, and owner must be the activity type that
  * branch casts to. Kind 0 reacts to keyboard visibility in a post screen and runs a pending
- * scroll. Kind 1 sends a shared image URI to an external story intent. Any other kind maps a
- * picked crime-type label back to its key and reloads the safety map. Each branch returns Unit.
+ * scroll. Kind 1 sends a shared image URI to an external story intent, or offers it in the system
+ * share sheet when no app takes that intent. Any other kind maps a picked crime-type label back to
+ * its key and reloads the safety map. Each branch returns Unit.
  */
 package app.post
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import app.loadmore.BaseActivity
@@ -69,8 +71,22 @@
                 activity.pendingShareBonus = true
             } else {
                 showToast(R.string.App_Share_install)
+                // The image is ready at this point, so the system share sheet offers it to any
+                // other app that takes a JPEG. The sheet opens without a resolveActivity check,
+                // since it has its own message for the case that no app matches.
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "image/jpeg"
+                send.putExtra(Intent.EXTRA_STREAM, uri)
+                // createChooser copies the clip data and the read flag to the sheet, which needs
+                // both to show a preview of the image.
+                send.clipData = ClipData.newRawUri(null, uri)
+                send.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                activity.startActivity(Intent.createChooser(send, null))
+                ActivityLifecycleListener.adLaunch = true
+                // pendingShareBonus is left alone here, because an opened sheet does not mean that
+                // anything was shared.
             }
-            // The loading dialog is dismissed on both the launch and the toast path.
+            // The loading dialog is dismissed whether the story or the share sheet was opened.
             activity.dismissLoading()
             Unit
         }
